Releasing a cursor lock can skip definitions. The walk decides "already handled" with a HashSet, so it uses the definitions' equals and hashCode. If two distinct dynamic definitions compare equal, only the first one's template loses the lock, and the other template stays locked for good. Each distinct definition object should be released exactly once, however definitions compare, while cycles and shared children stay safe.

The walk keeps a per-call record in Context and checks it at the top of both visit methods. It uses `contains` and then `add` on a HashSet, and a HashSet decides membership through `equals` and `hashCode`. That fits the purpose only if definition equality means "same object". Nothing in this class ensures that. Whether definitions override `equals` by value still has to be checked, and value equality is a likely design for source definitions. The effect of value equality here is bad. The lock lives on the template of each dynamic definition, not on the definition's value. If two definition objects compare equal but carry different templates, the second one is treated as visited and skipped. Its template keeps the lock that was just released.

Take a root source definition with two children, d1 and d2. They are distinct DynamicDefinition objects with templates t1 and t2, and d1.equals(d2) is true with equal hash codes. With the present lines, visiting d1 removes the lock from t1. When d2 is reached, `visitedDefinitions.contains(d2)` is true, so the method returns null, t2 is never touched, and d2's children are not walked either. With identity tracking, d1 and d2 are separate entries, so both t1 and t2 lose the lock. If d1 is reached a second time through another path, it is still skipped, because it is the same object.

The visited record only exists to stop cycles and repeated paths, and both of those are about object identity, so the right fix is an IdentityHashMap. I considered `Collections.newSetFromMap` over an IdentityHashMap, which would keep the `Set` type. The file is written with raw collections, though, and a plain IdentityHashMap is just as clear. I also give Context a single operation that marks a definition and reports whether it was new. Both visit methods then share one check instead of repeating contains-then-add. `getVisitedDefinitions` has no other purpose, and Context is a private nested class, so replacing it breaks nothing. The imports change from HashSet and Set to IdentityHashMap and Map.

Ordering stays as it is. In the dynamic case the definition is marked before `removeCursorLock` and before descending, so the comments about cycles and about unlocking before a child throws still hold. I only reword the cycle comment to say "marked" rather than "checked and added". `releaseCursorLock` is unchanged. DefinitionManager passes its root source's definition and a lock, and gets exactly the same behaviour for any graph whose definitions are all distinct under equals.

A test should build a graph with two distinct but equal dynamic definitions and check that both templates lose the lock. Another test should build a graph where one definition is reachable through two parents, and a cycle, and check that the walk terminates and `removeCursorLock` is called once per template.

@@ -8,10 +8,10 @@
  */
 package oracle.express.olapi.data.full;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.olapi.data.source.CursorLock;
 import oracle.olapi.data.source.DataDescriptorDefinitionVisitor;
@@ -34,12 +34,12 @@
   {
 
     private CursorLock _cursorLock;
-    private Set _visitedDefinitions;
+    private Map _visitedDefinitions;
 
     public Context(CursorLock cursorLock)
     {
       _cursorLock = cursorLock;
-      _visitedDefinitions = new HashSet();
+      _visitedDefinitions = new IdentityHashMap();
     }
 
     public final CursorLock getCursorLock()
@@ -47,9 +47,19 @@
       return _cursorLock;
     }
 
-    public final Set getVisitedDefinitions()
+    /**
+     * Records the definition as visited in this walk. Definitions are compared by identity, not by
+     * equals, so two distinct definitions that compare equal are each visited and released.
+     * Returns true if the definition had not been visited before.
+     */
+    public final boolean markVisited(SourceDefinition definition)
     {
-      return _visitedDefinitions;
+      if (_visitedDefinitions.containsKey(definition))
+      {
+        return false;
+      }
+      _visitedDefinitions.put(definition, definition);
+      return true;
     }
   }
 
@@ -79,14 +89,12 @@
     Object context)
   {
     Context c = (Context) context;
-    Set visitedDefinitions = c.getVisitedDefinitions();
-    // The definition is checked and added before its children are visited, so a cycle back to it
-    // stops here instead of recursing without end.
-    if (visitedDefinitions.contains(dynamicDefinition))
+    // The definition is marked before its children are visited, so a cycle back to it stops here
+    // instead of recursing without end.
+    if (!c.markVisited(dynamicDefinition))
     {
       return null;
     }
-    visitedDefinitions.add(dynamicDefinition);
     // The lock is removed before descending, so a definition's template is unlocked even if
     // visiting a child later throws.
     dynamicDefinition.getTemplate().removeCursorLock(c.getCursorLock());
@@ -102,12 +110,10 @@
     SourceDefinition sourceDefinition,
     Object context)
   {
-    Set visitedDefinitions = ((Context) context).getVisitedDefinitions();
-    if (visitedDefinitions.contains(sourceDefinition))
+    if (!((Context) context).markVisited(sourceDefinition))
     {
       return null;
     }
-    visitedDefinitions.add(sourceDefinition);
     // Plain source definitions hold no lock of their own here; they are visited only to reach
     // dynamic definitions below them.
     List convertibleChildren = DefinitionToConvertibleChildrenMapping.getConvertibleChildren(sourceDefinition);
